An answer option only behaves as a free-text option when its mode is exactly "Text". The mode string is handed out exactly as the server sent it, so a value such as "text", "TEXT" or "Text " silently fails that check. The option then acts like an ordinary choice and the user's typed input is never captured. The mode should come back trimmed, a blank mode should read as no mode, and the text mode should be recognised in any letter case. Other modes should keep their spelling apart from surrounding whitespace.

Right now `questionTypeValueMode` is a plain String with a getter and setter that pass it through untouched. The class header says mode values stay raw strings, and that is true. The raw value matters because of how the mode is used. The team fragment decides whether an option takes typed input with a check of the form `questionTypeValueMode != null && questionTypeValueMode!! == "Text"`, once for checking and once for unchecking. That comparison is exact. Any padding or different letter case in the JSON makes it false, and the option is then treated as an ordinary choice.

Normalising in the setter alone would not help. Gson fills `@SerializedName` fields by reflection and never calls the setters, so whatever the server sends sits in the field unchanged. The only path every reader shares is the getter. Kotlin's `questionValues.questionTypeValueMode` goes through `getQuestionTypeValueMode()`, so that is where the correction has to live.

I also considered fixing this at the call site with `equals(ignoreCase = true)` and a trim. That would mend one fragment but leave every other reader of the mode exposed. This class is where the server's data first lands, and its own header already describes what shape each value has. So the normalisation belongs here, and the header comment has to change. It currently lists mode among the raw strings, and that stops being true.

The rule I want is small. Null stays null. Surrounding whitespace is trimmed. Text that is blank after trimming becomes null, so the caller's `!= null` guard treats it as no mode. If the trimmed value matches "Text" ignoring case, it comes back as exactly "Text". Any other mode keeps its own spelling, only trimmed. I do not want to guess at other mode names, so I canonicalise only the one spelling the program demonstrably compares against. A private static `normalizeMode` holds this logic, and a `MODE_TEXT` constant keeps the literal in one place. The setter runs values through the same helper, so programmatic writes and reads agree.

Here is what that does to some inputs. A server value of " text " returns " text " from the current getter. The fragment's comparison is false, so a checked text option never switches into input mode. With the normalised getter the same field yields "Text" and the comparison holds. A value of "Dropdown " comes back as "Dropdown", and "Dropdown" is left alone. A value of "   " currently comes back as three spaces, which is non-null and not "Text". It now comes back as null, which gives the same outcome in the fragment through the null guard instead. A well-formed "Text" behaves exactly as before.

There are a few edge cases. An object filled by Gson still holds the raw string in its field. If it is serialised back with Gson, the output is the same as today, so nothing a server or saved data depends on changes. Only what the getter reports changes. Objects built in code with `QuestionValue().apply { ... }` probably set the mode through the Kotlin property, which calls the setter, so they store the normalised form. Equality checks elsewhere use `questionTypeValId`, not the mode, so they are unaffected. `toString` still returns only `questionTypeValue`. I am deliberately not trimming `questionTypeValue`. The fragment overwrites it with user input and passes it to `showHideQuestion`, and changing its spelling could alter how dependent questions are matched. That is a separate concern.

The field also gets a comment explaining that Gson bypasses the setter and that the getter is the normalising path. Without that note, a later reader might be tempted to read the field directly inside the class, and that would bring back the raw value.

A test should deserialise JSON with `questionTypeValueMode` set to "text", "TEXT", " Text ", "Text", "", "   ", an absent key and "Dropdown ". It should assert that the getter returns "Text", "Text", "Text", "Text", null, null, null and "Dropdown" for those cases. It should also assert that calling the setter with " tExT" and reading back gives "Text". Finally, it should serialise a Gson-read instance and confirm the raw mode string is written out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped answer option for a survey question, where each JSON key maps to one field through
- * @SerializedName. Ids and sequence are boxed Integers, while weight, dependency and mode values
- * stay raw strings, so any parsing falls to the caller. toString exposes only the option's display
- * value.
+ * @SerializedName. Ids and sequence are boxed Integers, while weight and dependency values stay
+ * raw strings, so any parsing falls to the caller. The mode is a string too, but its getter trims
+ * it and settles the letter case of the "Text" mode before handing it out. toString exposes only
+ * the option's display value.
  */
 package com.lantarel.salesapp.ui.surveyjob.model.response;
 
@@ -48,9 +49,16 @@
     @Expose
     private Integer sequence;
 
+    /**
+     * Mode of the option, such as "Text" for an option that takes free input. Gson writes this
+     * field directly and skips the setter, so it may hold padding or a different letter case;
+     * read it through getQuestionTypeValueMode, which normalizes it.
+     */
     @SerializedName("questionTypeValueMode")
     @Expose
     private String questionTypeValueMode;
+
+    private static final String MODE_TEXT = "Text";
 
     /**
      *
@@ -170,12 +178,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the mode with surrounding whitespace removed, null when it is null or blank, and
+     * exactly "Text" when it spells that mode in any letter case, so callers comparing against
+     * "Text" match however the server formatted it.
+     */
     public String getQuestionTypeValueMode() {
-        return questionTypeValueMode;
-    }
-
+        return normalizeMode(questionTypeValueMode);
+    }
+
+    /**
+     * Stores the mode in the same normalized form the getter returns.
+     */
     public void setQuestionTypeValueMode(String questionTypeValueMode) {
-        this.questionTypeValueMode = questionTypeValueMode;
+        this.questionTypeValueMode = normalizeMode(questionTypeValueMode);
     }
 
     /**
@@ -186,4 +202,19 @@
     public String toString() {
         return (questionTypeValue == null) ? "" : questionTypeValue;
     }
+
+    /**
+     * Trims a raw mode, maps blank text to null and any letter case of the text mode to MODE_TEXT;
+     * other modes keep their own spelling apart from the trim.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MODE_TEXT.equalsIgnoreCase(trimmed) ? MODE_TEXT : trimmed;
+    }
 }
